Tapping a related book reloads the detail screen in place for the new book. The system Back gesture then closes the whole screen, so the user cannot get back to the book they were looking at a moment ago. Back should step back through the books opened this way, one at a time, and leave the screen only when no earlier book is left.

Today `OnItemClick` overwrites `productid` with the tapped book's id, clears `chapterDataList` and calls `getDataFromNet` and `dealCollectionState`. The previous id is simply lost. `onBackPressed` only knows two states. If the catalog popup is showing, it dismisses it. Otherwise it calls `super.onBackPressed()` and the activity ends. After a chain of related-book taps, one Back press throws away the whole chain, even though the user moved through it on what looks like a normal sequence of pages.

I want to remember the id that each tap replaces and pop it on Back. An `ArrayDeque<String>` used as a stack fits: `push` before switching, `pop` on Back. I considered starting a fresh activity per related book, which would give back navigation for free. The class comment deliberately says the screen reloads in place instead, and that design also keeps a single owner for the shared `GlobalSetting.CurrentBookChapterMap` and the static `currentOrder`, so I keep it. The reload steps that `OnItemClick` runs today move into a small `reloadBook(String id)` helper. The tap path and the Back path then go through the same sequence: set `productid`, null `chapterDataList`, fetch, recompute the shelf label. `getDataFromNet` already shows a loading popup when the full-screen loader is gone, and `preLoadChapterListData` already clears the map and cancels the old preload, so a reload from Back behaves like a reload from a tap.

Edge cases. `ArrayDeque` rejects nulls, so I only push when `productid` is non-null. Tapping a related entry with the same id as the current book pushes nothing, so Back does not "return" to the same book. To keep a long browsing session from growing the stack without bound, I cap it at 20 entries. Beyond that the oldest entry is dropped with `removeLast`, because `push` adds at the front. The catalog popup keeps priority: Back still closes it first. The toolbar back arrow, `id_iv_back`, still calls `finish()` directly. I leave it alone because the request is about the Back gesture and the arrow's behaviour is a separate choice. If a reload reached by Back fails, the existing error path in `getDataFromNet` closes the screen, the same as for a failed tap.

Example: the screen opens with book 101. The user taps related 202, then related 303. Today, Back closes the screen from 303. With the change the stack holds 202 then 101. The first Back reloads 202, the second reloads 101, and the third leaves the screen. If the user instead taps a related entry whose id is 101 while on 101, nothing is pushed, and one Back leaves.

A test should drive the guess-like tap twice and then press Back. It should assert that the screen is still open and shows the middle book's name, that a further Back shows the first book, and that the last Back finishes the activity. It should also check that Back with the catalog popup open only dismisses the popup and keeps the current book.

@@ -62,6 +62,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,13 +109,34 @@
     }
 
     /**
-     * Reloads this screen in place for the tapped related book. Clearing chapterDataList stops
-     * getChapterOfBook from showing the previous book's catalog, and the shelf label is recomputed
-     * for the new id.
+     * Ids of the books shown before each related-book tap, newest first, so Back can step back
+     * through them. Beyond MAX_BOOK_HISTORY entries the oldest one is dropped.
+     */
+    private final ArrayDeque<String> bookHistory = new ArrayDeque<>();
+    private static final int MAX_BOOK_HISTORY = 20;
+
+    /**
+     * Reloads this screen in place for the tapped related book and remembers the book it replaces,
+     * unless the tapped id is the current one.
      */
     @Override
     public void OnItemClick(GuessLikeModel.DataBean dataBean) {
-        productid = String.valueOf(dataBean.getId());
+        String newId = String.valueOf(dataBean.getId());
+        if (productid != null && !TextUtils.equals(productid, newId)) {
+            if (bookHistory.size() >= MAX_BOOK_HISTORY) {
+                bookHistory.removeLast();
+            }
+            bookHistory.push(productid);
+        }
+        reloadBook(newId);
+    }
+
+    /**
+     * Shows the given book on this screen. Clearing chapterDataList stops getChapterOfBook from
+     * showing the previous book's catalog, and the shelf label is recomputed for the new id.
+     */
+    private void reloadBook(String id) {
+        productid = id;
         chapterDataList=null;
         getDataFromNet();
         dealCollectionState();
@@ -700,12 +722,15 @@
     }
 
     /**
-     * Back closes an open catalog popup first and leaves the screen only on the next press.
+     * Back closes an open catalog popup first. Otherwise it returns to the book shown before the
+     * last related-book tap, and leaves the screen only when no earlier book is left.
      */
     @Override
     public void onBackPressed() {
         if (basePopupView!=null&&basePopupView.isShow()) {
             basePopupView.dismiss();
+        } else if (!bookHistory.isEmpty()) {
+            reloadBook(bookHistory.pop());
         } else {
             super.onBackPressed();
         }
